A widget keeps its chosen environment readings in elementList. Each entry names one environment, such as temperature or humidity, and the device, sid and pid it comes from. To find the reading for one environment, every caller has to walk the list itself, compare strings, and remember that the list may be null. That logic belongs with the widget. It should be possible to ask a widget directly for its readings of a given environment:

- all of them, in list order,
- the first one, or
- whether it has any.

These answers must hold when the list is missing, and also on a copy rebuilt from a Parcel.

Today the bean only carries data. Environment elements are stored twice: as raw text in `elements` and as `ElementWidget` objects in `elementList`. Each `ElementWidget` exposes its `environment` string along with `roomId`, `did`, `urn`, `sid`, `pid`, `name` and `category`. Nothing in the class answers the question "which of my elements is the temperature one?". The presenter code iterates `widget.elementList` directly, and that loop throws if the list is null. Any place that wants one environment has to repeat the walk and the comparison.

The lookup should run over `elementList`, not the raw `elements` text. The typed list is what carries the device identity (`did`, `sid`, `pid`) that a caller needs once it has found the reading. Parsing the text form would only give back a name. The typed list also survives parcelling: `writeToParcel` writes it with `writeTypedList`, and the Parcel constructor rebuilds it with `createTypedArrayList(ElementWidget.CREATOR)`. The lookups therefore work on a copy that came through a Parcel. An empty list comes back empty, and a null list comes back null, which the lookups must tolerate. I'll say in the header comment that lookups ignore the raw text, so nobody expects the two to be reconciled.

The matching test itself belongs on `ElementWidget`, because it compares that class's own field. It is an exact, case-sensitive `equals` against `this.environment`. A null argument matches nothing, so an element whose environment is null is never returned for a null query. The stored values are lowercase keys like "temperature". I won't normalise case, because that would quietly change what counts as a match.

On `WidgetBean` I want three entry points built on one another:
- a method that returns every matching element in list order,
- one that returns the first match or null,
- one that reports whether any match exists.

A single widget can hold the same environment from two different devices, since each element has its own `did`. So the list-returning form is the primary one, and the other two are conveniences over it. The returned list is always a fresh `ArrayList`. Callers can then modify it without touching `elementList`, and they never receive null. Null entries inside `elementList` are skipped rather than dereferenced.

I considered putting the loop in a static helper in the utilities, next to the existing `getDeviceListByWidget(List<WidgetBean.ElementWidget>)`. But the data and the question both belong to the widget, and the bean already owns its nested element type. Keeping the lookup here means any holder or presenter that has a `WidgetBean` can use it without another dependency. Nothing existing changes:
- field names stay as they are,
- `toString` and the parcel order stay as they are,
- the constructors stay as they are.
Every current caller compiles and behaves as before. The only new import is `java.util.ArrayList`.

Take a widget whose `elementList` holds, in order:
- temperature from did "1",
- humidity from did "1",
- temperature from did "2".

Today there is no way to ask for "temperature" except by looping by hand. With the new methods:
- asking for all "temperature" elements returns the did "1" entry followed by the did "2" entry,
- asking for the first "humidity" element returns the single humidity entry,
- asking whether "pressure" is present gives false.

For a widget whose `elementList` is null, such as a freshly constructed bean or a parcelled copy of one:
- the list form returns an empty list,
- the single form returns null,
- the presence check returns false.
None of them throws, whereas a hand-written for-each over the field would.

A test should pin down several things:
- the order of multiple matches,
- that the returned list is a distinct object from `elementList`,
- that null `elementList`, a null entry and a null query are all harmless,
- that matching is case-sensitive, so "Temperature" finds nothing,
- that a bean written to a Parcel and read back through `CREATOR` gives the same lookup results as the original.

@@ -4,13 +4,15 @@
  * held twice, as raw text in elements and as ElementWidget objects in elementList. writeToParcel
  * and the Parcel constructor move eight scalar fields and three typed lists in one order.
  * notificationCount and notificationList are not parcelled, so a copy rebuilt from a Parcel has 0
- * and null there. toString leaves out elementList and both notification fields.
+ * and null there. toString leaves out elementList and both notification fields. Lookups of elements
+ * by environment reading search elementList only, never the raw elements text.
  */
 package com.velnefen.insight.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WidgetBean implements Parcelable {
@@ -70,6 +72,13 @@
         public String name;
         public String category;
 
+        /**
+         * True when this element shows the given environment reading, such as "temperature".
+         * The comparison is exact; a null argument matches nothing.
+         */
+        public boolean isEnvironment(String environment) {
+            return environment != null && environment.equals(this.environment);
+        }
 
         @Override
         public String toString() {
@@ -130,6 +139,39 @@
     }
 
     public WidgetBean() {
+    }
+
+    /**
+     * Returns every element of elementList that shows the given environment reading, in list
+     * order. The result is a new list, empty when elementList is null or nothing matches.
+     */
+    public List<ElementWidget> getElementsByEnvironment(String environment) {
+        List<ElementWidget> result = new ArrayList<>();
+        if (elementList == null) {
+            return result;
+        }
+        for (ElementWidget element : elementList) {
+            if (element != null && element.isEnvironment(environment)) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first element of elementList that shows the given environment reading, or null
+     * when there is none.
+     */
+    public ElementWidget findElement(String environment) {
+        List<ElementWidget> matches = getElementsByEnvironment(environment);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * True when elementList holds at least one element for the given environment reading.
+     */
+    public boolean hasElement(String environment) {
+        return findElement(environment) != null;
     }
 
     @Override
